The first load and the search results of the receivable payments tab are built by two separate copies of the response handling, and they have drifted apart. Rows found by a search carry no product image or product count. A first load answered with success false shows nothing at all instead of the server's message. Overlapping requests also add their rows into one shared list, so rows can appear twice. The first load and every search should show the same rows and handle failure the same way. A row missing only its image or product count should not wipe out the whole response.

Today the fragment builds two JsonObjectRequests to get_payment_info.php with payment_type 2, one when the view is created and one per search click. Each has its own anonymous Response.Listener, and each listener contains a full copy of the row-building loop. The copies are not the same. The first-load loop reads product_img_url and total_products into setProductImage and setTotalProducts. The search loop skips both, and an inline comment admits it: "Search rows set only six fields plus the type". After any search, PaymentListAdapter is given rows whose image and product count were never set. Before the search, the same orders had them.

The failure handling differs as well. The search listener has an else branch for success false. It reads message, sets the total, hides payment_info and adds a centred TextView into payment_section. The first-load listener has no else at all. If the server answers the opening request with success false, the user sees an empty list and no explanation. The same response after a search would show the message.

The third problem is the shared arrayList field. onClick replaces it with a fresh list before sending the request. Both listeners then add rows into whatever arrayList points to when their response arrives, not the list that existed when their own request went out. Suppose two searches are sent before either answers. The second click has already swapped in list B, so the first response adds its rows into B and sets an adapter on B. The second response appends its rows to the same B. The screen ends up with both result sets in one list. The first load can be mixed into a search's list the same way, because it also writes through the field.

I want one path for turning a success-true response into rows and one path for turning a success-false response into the message view. Both listeners should call them. I will add two private methods at the end of the class. showPaymentRows takes the result JSONArray. It builds every PaymentList into a local ArrayList and assigns that list to arrayList only after the loop finishes. Then it creates a new PaymentListAdapter and sets it. showPaymentMessage takes the response and does what the search else branch does now. It reads message, sets the total, sets payment_info to GONE and builds and adds emptyview. Both declare throws JSONException, so the existing catch blocks in the listeners still turn a missing key into the err_msg toast.

I considered going further and folding each listener's whole try/catch, the removeView call and the visibility reset into a single response method. That would remove still more duplication. But it would also move the surrounding skeletons, the isAdded guards and the queue wiring, which are not where the two paths actually disagree. The split I chose keeps each listener readable in place and still leaves no second copy of the parts that matter.

The local list is what fixes the overlap. Each response builds its own rows and hands them over once complete, so no adapter ever sees rows from another request. That also makes the arrayList = new ArrayList line in onClick unnecessary, so I drop it. Removing it is safe. arrayList is still initialised in onCreateView, and nothing between the click and the response reads it.

There is a question of strictness. Every key in the first-load loop is read with getString. Applying that to search rows would be correct if the endpoint sends the same row shape for filtered queries, which is probably so since it is the same script. But the search code never relied on product_img_url or total_products. If a filtered response happens to omit them, strict reads would turn every working search into an error toast. So I read those two keys with optString(key, ""), and a row without them shows an empty image and count. The other six keys stay strict, so a broken row still aborts the response as it does now. This is a visible difference for the first load too: a row missing only its image or product count no longer aborts the load. I want that stated plainly.

When a row does throw, the local list is discarded. Neither arrayList nor the adapter is touched, so the list keeps showing what it showed before. Today the first load leaves half-filled rows in arrayList that are never displayed, and a search leaves them in its fresh list. Neither shows them, so nothing on screen changes there. The result is just tidier.

showPaymentRows always sets an adapter, even for an empty result. The search path already did this so that a search with no matches does not keep the previous rows. The first load used to skip setting any adapter when result was empty. An empty adapter on an empty ListView looks the same, so that difference is invisible. It does remove the "With no rows no adapter is set" comment, which I rewrite.

For the first-load listener, I also add the same two lines the search listener has before reading success: payment_section.removeView(emptyview) and payment_info.setVisibility(View.VISIBLE). On a fresh view emptyview is null, and the search listener already calls removeView with null on the first search, so this is harmless. It matters when the first load answers late, after a failed search has hidden the list. Then its rows become visible instead of landing behind the message. Then the new else branch calls showPaymentMessage, so a failed first load looks exactly like a failed search.

Inside showPaymentMessage I keep the original order on purpose. message is read first, then the total, and only then is the list hidden and the view built. If either key is missing, the exception comes before anything is hidden, and the toast appears over the list that the listener has just made visible. That matches today's search behaviour. The comment moves with the code.

Several comments need updating because the new code makes them false. The file header says nothing about the shared handling, and it says the fields are rewritten by each search. The arrayList field comment says each search swaps in a fresh list, but now each success-true response does. The emptyview comment speaks only of a failed search. In the search listener, "Shown again because a failed search sets the list to GONE" should now say load or search. "The next search removes this message view" becomes "the next response".

Two examples show the change. Take a search for "arjun" whose response has success true and two rows, each with product_img_url and total_products. Today both rows reach the adapter with image and product count unset. Afterwards both carry the values from the response, the same as the first load gives for those orders. Now take a first load whose response has success false, some message text and a total. Today only the list stays empty, and even the total is never set. Afterwards the total is shown, the list is hidden, and the message text appears centred in payment_section. A later search removes it.

A test should pin down four things. First, a search response with image and product count yields rows whose getters return them. Second, two search responses delivered one after another leave the adapter with only the second response's rows, not the sum. Third, a first-load response with success false adds a TextView holding the message to payment_section and hides payment_info. Fourth, a row lacking total_products still appears, while a row lacking order_id still ends in the toast with the previous adapter untouched. The existing search for "arjun" keeps working either way, because the optional keys are read leniently.

@@ -2,10 +2,12 @@
  * Shows payments of type 2 from get_payment_info.php: on view creation it posts one request that
  * fills the list and the receivable total, and the search button posts another filtered by mobile
  * number, order id or user name. Each request gets its own Volley queue, which stops itself once
- * that request finishes. Both response handlers return early when the fragment is detached, and
+ * that request finishes. Both responses are applied the same way: rows are built with their image
+ * and product count into a list of their own, and success false hides the list behind the
+ * response's message. Both response handlers return early when the fragment is detached, and
  * they show the configured error text in a toast on a network error or a missing JSON key. The
- * fields url, arrayList, adapter and emptyview are shared by the handlers and rewritten by each
- * search, so the screen follows the latest response handled.
+ * fields url, arrayList, adapter and emptyview are shared by the handlers and rewritten as
+ * requests go out and responses come in, so the screen follows the latest response handled.
  */
 package u.smartlook;
 
@@ -62,14 +64,14 @@
     LinearLayout payment_section;
     TextView received_amount;
     /**
-     * arrayList backs the adapter shown; each search swaps in a fresh list rather than clearing
-     * the old one.
+     * arrayList backs the adapter shown; each response with success true swaps in a fresh list,
+     * filled before it is handed over, so no earlier adapter or other request ever shares it.
      */
     ArrayList<PaymentList> arrayList;
     PaymentListAdapter adapter;
     /**
-     * emptyview keeps the message view added after a failed search, so the next response can find
-     * and remove it.
+     * emptyview keeps the message view added after a response with success false, from the first
+     * load or a search, so the next response can find and remove it.
      */
     TextView emptyview;
 
@@ -109,44 +111,24 @@
 
                 try {
 
+                    // A message left by a failed search that answered first goes, and the list it
+                    // hid comes back.
+                    payment_section.removeView(emptyview);
+                    payment_info.setVisibility(View.VISIBLE);
                     // A missing success key throws JSONException, which ends in the error toast.
                     request_status = response.getBoolean("success");
 
                     if (request_status){
                         JSONArray data = response.getJSONArray("result");
 
-                        // The total is set before the row count is checked, so it shows even when
+                        // The total is set before the rows are read, so it shows even when
                         // result is empty.
                         received_amount.setText(currency_symbol+response.getString("total_receivable_amt"));
 
-                        // With no rows no adapter is set, and the list stays empty.
-                        if (data.length() > 0){
-                            for (int i=0;i<data.length();i++){
-                                JSONObject payment_object = data.getJSONObject(i);
-
-                                final PaymentList payment_list = new PaymentList();
-
-                                // Every key is read with getString, so one missing key in any row
-                                // aborts the load; rows parsed before it sit in arrayList but are
-                                // never shown, because the adapter is only set after the loop.
-                                payment_list.setOrderId(payment_object.getString("order_id"));
-                                payment_list.setUserName(payment_object.getString("user_name"));
-                                payment_list.setUserMobile(payment_object.getString("user_mobile"));
-                                payment_list.setRecievedAmount(payment_object.getString("recieved_amount"));
-                                payment_list.setRecievableAmount(payment_object.getString("recievable_amount"));
-                                payment_list.setProductImage(payment_object.getString("product_img_url"));
-                                payment_list.setTotalProducts(payment_object.getString("total_products"));
-                                payment_list.setOrder_id(payment_object.getString("OrderId"));
-                                payment_list.setPaymentInfoType("2");
-                                arrayList.add(payment_list);
-
-                            }
-
-                            adapter = new PaymentListAdapter(getContext(),R.layout.payment_list_custom_layout,arrayList);
-
-                            payment_info.setAdapter(adapter);
-
-                        }
+                        showPaymentRows(data);
+                    }else {
+                        // The first load shows the server's message the same way a search does.
+                        showPaymentMessage(response);
                     }
 
                 } catch (JSONException e) {
@@ -198,9 +180,6 @@
 
                 }
 
-                // A new list per search; the previous adapter keeps its own list until it is
-                // replaced below.
-                arrayList = new ArrayList<PaymentList>();
                 // As with the initial load, this queue stops after its single request.
                 final RequestQueue receive_payment = Volley.newRequestQueue(getContext());
                 receive_payment.addRequestFinishedListener(finished -> receive_payment.stop());
@@ -211,9 +190,9 @@
 
                         try {
 
-                            // The message of an earlier failed search goes.
+                            // The message of an earlier failed load or search goes.
                             payment_section.removeView(emptyview);
-                            // Shown again because a failed search sets the list to GONE.
+                            // Shown again because a failed load or search sets the list to GONE.
                             payment_info.setVisibility(View.VISIBLE);
                             request_status = response.getBoolean("success");
 
@@ -222,61 +201,10 @@
 
                                 received_amount.setText(currency_symbol+response.getString("total_receivable_amt"));
 
-                                if (data.length() > 0){
-                                    for (int i=0;i<data.length();i++){
-                                        JSONObject payment_object = data.getJSONObject(i);
-
-                                        PaymentList payment_list = new PaymentList();
-
-                                        payment_list.setOrderId(payment_object.getString("order_id"));
-                                        payment_list.setUserName(payment_object.getString("user_name"));
-                                        payment_list.setUserMobile(payment_object.getString("user_mobile"));
-                                        payment_list.setRecievedAmount(payment_object.getString("recieved_amount"));
-                                        payment_list.setRecievableAmount(payment_object.getString("recievable_amount"));
-                                        // Search rows set only six fields plus the type; image and
-                                        // product count are not read here, unlike the initial load.
-                                        payment_list.setOrder_id(payment_object.getString("OrderId"));
-                                        payment_list.setPaymentInfoType("2");
-                                        arrayList.add(payment_list);
-
-                                    }
-
-                                }
-                                // A search with no matching rows shows its own empty list, not the
-                                // rows of the search before.
-                                adapter = new PaymentListAdapter(getContext(),R.layout.payment_list_custom_layout,arrayList);
-
-                                payment_info.setAdapter(adapter);
+                                // Search rows are built exactly as those of the first load.
+                                showPaymentRows(data);
                             }else {
-
-                                // When success is false, the message key supplies the text shown
-                                // in place of the list; a missing message or total key ends in the
-                                // error toast instead, with the list already made visible above.
-                                msg = response.getString("message");
-
-                                received_amount.setText(currency_symbol+response.getString("total_receivable_amt"));
-
-                                // The list is hidden, not cleared, so its old adapter stays behind
-                                // the message.
-                                payment_info.setVisibility(View.GONE);
-
-                                // A new view is built on each failure; since every response first
-                                // removes the one the field points to, repeated failures leave a
-                                // single message on screen.
-                                emptyview = new TextView(getContext());
-                                emptyview.setLayoutParams(new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT));
-                                // The size of 30 is in scaled pixels, the unit setTextSize(float)
-                                // uses.
-                                emptyview.setTextSize(30);
-                                emptyview.setText(msg);
-                                emptyview.setTextColor(Color.BLACK);
-                                emptyview.setGravity(Gravity.CENTER_VERTICAL);
-                                emptyview.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                                // The next search removes this message view.
-                                payment_section.addView(emptyview);
+                                showPaymentMessage(response);
                             }
 
                         } catch (JSONException e) {
@@ -306,4 +234,72 @@
         return view;
     }
 
+    /**
+     * Builds one row of payment type 2 per entry of result and shows them in a fresh adapter,
+     * even when there are none, so a result with no rows does not keep the rows shown before.
+     */
+    private void showPaymentRows(JSONArray data) throws JSONException {
+        // The rows go into a list of their own, so a response never adds to the list of another
+        // request that is still waiting or already shown.
+        ArrayList<PaymentList> rows = new ArrayList<PaymentList>();
+
+        for (int i=0;i<data.length();i++){
+            JSONObject payment_object = data.getJSONObject(i);
+
+            PaymentList payment_list = new PaymentList();
+
+            // These keys are read with getString, so one missing in any row aborts the response
+            // before the adapter is replaced, and the list keeps what it showed.
+            payment_list.setOrderId(payment_object.getString("order_id"));
+            payment_list.setUserName(payment_object.getString("user_name"));
+            payment_list.setUserMobile(payment_object.getString("user_mobile"));
+            payment_list.setRecievedAmount(payment_object.getString("recieved_amount"));
+            payment_list.setRecievableAmount(payment_object.getString("recievable_amount"));
+            // Image and product count may be absent; such a row shows them empty instead of
+            // failing the whole response.
+            payment_list.setProductImage(payment_object.optString("product_img_url", ""));
+            payment_list.setTotalProducts(payment_object.optString("total_products", ""));
+            payment_list.setOrder_id(payment_object.getString("OrderId"));
+            payment_list.setPaymentInfoType("2");
+            rows.add(payment_list);
+
+        }
+
+        // The list is swapped in only once every row has been read.
+        arrayList = rows;
+        adapter = new PaymentListAdapter(getContext(),R.layout.payment_list_custom_layout,arrayList);
+
+        payment_info.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the message of a response with success false in place of the list. A missing message
+     * or total key throws before the list is hidden, so the error toast shows over the list the
+     * caller has just made visible.
+     */
+    private void showPaymentMessage(JSONObject response) throws JSONException {
+        msg = response.getString("message");
+
+        received_amount.setText(currency_symbol+response.getString("total_receivable_amt"));
+
+        // The list is hidden, not cleared, so its old adapter stays behind the message.
+        payment_info.setVisibility(View.GONE);
+
+        // A new view is built on each failure; since every response first removes the one the
+        // field points to, repeated failures leave a single message on screen.
+        emptyview = new TextView(getContext());
+        emptyview.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        // The size of 30 is in scaled pixels, the unit setTextSize(float) uses.
+        emptyview.setTextSize(30);
+        emptyview.setText(msg);
+        emptyview.setTextColor(Color.BLACK);
+        emptyview.setGravity(Gravity.CENTER_VERTICAL);
+        emptyview.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        // The next response removes this message view.
+        payment_section.addView(emptyview);
+    }
+
 }
